ListBaseFragment is hard to follow and repeats itself. Leaving the error state before a refetch is written out twice, once when the fragment starts and once in the tap-to-retry touch handler. If only one copy is updated, the two paths drift apart. toggleFooter repeats the same layout-param handling in both branches, and only the height differs. The end-of-list check in onScroll is buried in nested conditions. Please simplify this so each behaviour is written once. Every outcome must stay exactly the same for subclasses such as VideoFragment, which call toggleFooter(false) and rely on getData, loadMore and update.

This base class carries several small pieces of list-screen plumbing. Over time each has been written out longhand wherever it was needed. None of them is wrong today. The problem is that the same intent is spelled out in more than one place, or hidden behind nesting, which makes the next change riskier than it needs to be.

The clearest duplication is leaving the error state. In onStart, when mIsDataReceived is false and mError is true, the code calls UIUtils.toggleError(mLayout, false, null), then UIUtils.toggleLoading(mLayout, true), then mListView.setOnTouchListener(null), and then getData. mOnTouchRetryListener does the same four calls, in the same order, on ACTION_UP. The third step is the one most likely to be forgotten in one path but not the other: it removes the tap-to-retry listener so later touches scroll normally. onStart and the retry listener each carry their own comment explaining it. I want the three UI steps in one private method with that explanation attached, and both call sites using it.

The method should cover only the UI reset, not the getData call. In onStart, getData runs whenever data has not been received, whether or not mError is set. Folding getData into the helper would force onStart to keep a second getData call for the non-error case, or would change when it is called. So onStart becomes: reset if mError, then getData unconditionally, which matches today's ordering. The retry listener becomes: on ACTION_UP, reset, getData, return true. For any other action it returns false, as now.

I am making the method private rather than protected. Subclasses already get the behaviour through onStart and the retry listener, and adding new API to the class is not part of this job. A private method in the base also cannot clash with anything a subclass such as VideoFragment may already define.

toggleFooter is the second spot. Both branches cast getLayoutParams() of mFooterLoadMore to AbsListView.LayoutParams, check for null, assign a height, call setLayoutParams and call invalidate. The only difference is the height: ViewGroup.LayoutParams.WRAP_CONTENT for visible, 1 for hidden. I will fetch the params once, return early when they are null, and choose the height with a conditional. The comment about params being null until the footer has been laid out in a list stays with the null check, because that is still the reason nothing happens in that case.

The signature of toggleFooter must not change. VideoFragment calls toggleFooter(false) from its loadMore path, and onStart calls it to collapse a footer that still has height. With the new body, toggleFooter(true) on a footer whose params exist sets height to WRAP_CONTENT (minus two) and invalidates, as before. toggleFooter(false) sets it to 1 and invalidates, as before. A footer with null params is left untouched in both cases, as before. The one behaviour I am not touching is a null mFooterLoadMore. The old code dereferenced it in both branches and the new code dereferences it once, so that behaves the same.

The third spot is onScroll. Today it is a compound guard wrapping an inner if/else, where the else silently consumes a pending load-more error. I want to restate it as early returns. First, return when mIsLoadingMore is set, when visibleItemCount is not positive, or when firstVisibleItem + visibleItemCount is below totalItemCount. Then, if mIsLoadMoreError is set, clear it and return. Otherwise mark loading, show the footer, register with DataHelper and call loadMore.

The negation has to be exact. The old condition required visibleItemCount > 0. Its negation is visibleItemCount <= 0, not == 0, even though the framework should never pass a negative count. Likewise, the negation of firstVisibleItem + visibleItemCount >= totalItemCount is a strict less-than. Getting either wrong would make the refactor quietly change when loadMore fires.

Two examples under the old and new lines. With firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, and neither flag set: the old code sees 15 >= 15 and loads more. The new code sees that 15 < 15 is false, passes the error check, and loads more, with the same ordering of footer, addObserver and loadMore. With 0, 0, 0: the old code is blocked by visibleItemCount > 0. The new code returns on visibleItemCount <= 0. With mIsLoadMoreError true and the end visible, both versions clear the flag and do nothing else. The next qualifying callback then loads, which is what the field's doc comment promises.

The comments in onScroll need rewording, because they currently describe the positive condition "visibleItemCount > 0 blocks the empty case". I will phrase them around the early return while keeping the worked numbers, since those numbers are still correct. The comment explaining why addObserver comes before loadMore stays next to those two calls, and their order is unchanged.

A smaller simplification in initViews: it calls LayoutInflater.from(getActivity()) twice to inflate the two footers. I will obtain the inflater once into a local and use it for both. Both footers are still inflated with a null parent and still not attached to the list here, so the existing comment about that remains true. The subclass calls super.initViews(layout) and then presumably attaches one of the footers itself, so the fields must be populated exactly as before, and they are.

I considered going further, for example merging the collapse check in onStart into toggleFooter, or moving the getHeight test inside it. I am not doing that. toggleFooter(false) is called by subclasses in situations where the height may be zero or unknown, and putting a height test there would change what they get. onCreateView's reuse of mLayout is already compact and has no duplication, so I leave it alone.

A test worth writing is a Robolectric-style one on a minimal subclass that counts getData and loadMore calls. It should check three things. First, onStart with mError true removes the touch listener and calls getData once. Second, a synthetic ACTION_UP on mOnTouchRetryListener does the same and returns true, while ACTION_DOWN returns false with no getData call. Third, onScroll with (10, 5, 15) calls loadMore once and a second identical callback does not, with (0, 0, 0) never calling it, and with mIsLoadMoreError set the first callback clears the flag and the second loads. For toggleFooter, the test should attach the footer to a ListView so params exist, then assert heights of WRAP_CONTENT and 1, and confirm that a detached footer keeps null params without throwing.

@@ -104,10 +104,9 @@
 
         // Both footers are inflated here with no parent and are not attached to the list by this
         // class.
-        mFooterLoadMore = LayoutInflater.from(getActivity()).inflate(
-                R.layout.listview_footer_loadmore, null);
-        mFooterView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.listview_footer, null);
+        LayoutInflater footerInflater = LayoutInflater.from(getActivity());
+        mFooterLoadMore = footerInflater.inflate(R.layout.listview_footer_loadmore, null);
+        mFooterView = footerInflater.inflate(R.layout.listview_footer, null);
 
         mListView.setOnItemClickListener(this);
         tvCount = layout.findViewById(R.id.tv_count);
@@ -125,10 +124,7 @@
         }
         if (!mIsDataReceived) {
             if (mError) {
-                UIUtils.toggleError(mLayout, false, null);
-                UIUtils.toggleLoading(mLayout, true);
-                // Removes any tap-to-retry listener, since the refetch below replaces the retry.
-                mListView.setOnTouchListener(null);
+                showLoadingAfterError();
             }
             getData();
         }
@@ -147,21 +143,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Fires when the last item is visible: first 10, visible 5, total 15 gives 15 >= 15.
-        // visibleItemCount > 0 blocks the empty case, where 0 + 0 >= 0 would fire.
-        if (!mIsLoadingMore && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (!mIsLoadMoreError) {
-                mIsLoadingMore = true;
-                toggleFooter(true);
-                // The observer is added before loadMore so the result of the request reaches
-                // update.
-                DataHelper.getInstance().addObserver(this);
-                loadMore();
-            } else {
-                mIsLoadMoreError = false;
-            }
-        }
+        // Goes on only when the last item is visible: first 10, visible 5, total 15 gives 15,
+        // which is not below 15. The empty case, where 0 + 0 is not below 0 either, returns
+        // because visibleItemCount is not positive.
+        if (mIsLoadingMore || visibleItemCount <= 0
+                || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (mIsLoadMoreError) {
+            mIsLoadMoreError = false;
+            return;
+        }
+        mIsLoadingMore = true;
+        toggleFooter(true);
+        // The observer is added before loadMore so the result of the request reaches update.
+        DataHelper.getInstance().addObserver(this);
+        loadMore();
     }
 
     @Override
@@ -173,25 +170,16 @@
 
     // Shows the load-more footer, or collapses it to a height of 1 pixel
     protected void toggleFooter(boolean visible) {
-        if (visible) {
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) mFooterLoadMore
-                    .getLayoutParams();
-            // Layout params are null until the footer has been laid out in a list; then nothing
-            // changes.
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mFooterLoadMore.setLayoutParams(layoutParams);
-                mFooterLoadMore.invalidate();
-            }
-        } else {
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) mFooterLoadMore
-                    .getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 1;
-                mFooterLoadMore.setLayoutParams(layoutParams);
-                mFooterLoadMore.invalidate();
-            }
-        }
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) mFooterLoadMore
+                .getLayoutParams();
+        // Layout params are null until the footer has been laid out in a list; then nothing
+        // changes.
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+        mFooterLoadMore.setLayoutParams(layoutParams);
+        mFooterLoadMore.invalidate();
     }
 
     protected abstract void getInternalData(Bundle data);
@@ -199,6 +187,17 @@
     protected abstract void getData();
 
     protected abstract void loadMore();
+
+    /**
+     * Hides the error view and shows loading before a refetch that the caller starts. It also
+     * removes any tap-to-retry listener, since the refetch replaces the retry and later touches
+     * should scroll the list normally.
+     */
+    private void showLoadingAfterError() {
+        UIUtils.toggleError(mLayout, false, null);
+        UIUtils.toggleLoading(mLayout, true);
+        mListView.setOnTouchListener(null);
+    }
 
     /**
      * On finger-up it hides the error, shows loading, removes itself so later touches scroll
@@ -207,14 +206,12 @@
     protected View.OnTouchListener mOnTouchRetryListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                UIUtils.toggleError(mLayout, false, null);
-                UIUtils.toggleLoading(mLayout, true);
-                mListView.setOnTouchListener(null);
-                getData();
-                return true;
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
             }
-            return false;
+            showLoadingAfterError();
+            getData();
+            return true;
         }
     };
 
